When the server rejects a workflow request with a non-2xx HTTP code, the client reports it as a plain network failure. This happens even when the reply body carries the usual status, message and detail. An expired session or a workflow rule violation then shows up as the generic timeout hint, and the server's own code and message are lost.

Genuine transport failures also often reach callers with an empty message, because Volley's timeout and no-connection errors usually have no message of their own.

Errors should keep the server's status whenever the body provides one, and otherwise carry a short description of what went wrong.

Today `send` treats the two Volley listeners very differently. The success listener reads the envelope. A numeric `status` of 0 goes to `onSuccess`. Anything else goes to `onError` with the server's message and `detail`, and a missing status falls back to `STATUS_NETWORK`. The error listener ignores the reply entirely. It always reports `STATUS_NETWORK`, passes `error.getMessage()` or an empty string, and sets detail to null. Its comment states the assumption outright: transport errors carry no server status.

That assumption holds for timeouts and lost connections. It does not hold for HTTP errors. Volley calls the error listener for any 4xx or 5xx reply and attaches the raw reply as `error.networkResponse`. If the backend answers an expired session with 401 and `{"status":600,"message":"session expired","detail":null}`, the client never looks at that body. The caller gets `onError(-1, "", null)` when the Volley error has no message, which is the usual case. The UI maps `STATUS_NETWORK` to the timeout hint, so the user is told to check their network. The list screen's early return on `SESSION_TIMEOUT` never fires. The same goes for any workflow code the server chooses to send with an HTTP error status: not-your-task, comment-required and the rest all collapse into "network problem". `MyJsonRequest` probably does not translate error bodies itself, since this listener would then see something other than a bare VolleyError. That still has to be checked, but nothing in this class relies on it.

The second weakness is the message. `TimeoutError` and `NoConnectionError` usually have a null message, so `serverMessage` arrives as "". Anything that logs or displays it gets nothing, and a timeout cannot be told apart from an unreachable host or a 502 with an HTML body.

My plan is to route every envelope through one path, wherever it comes from. I pull the body of the success listener out into a private `deliver(JSONObject, Callback)`. It keeps the current rules: `optInt("status", STATUS_NETWORK)`, 0 means success, and a JSON null message becomes "". The success listener then becomes a one-line call to it. In the error listener I first try to read `error.networkResponse.data` as UTF-8 JSON. If that yields a numeric status that is neither `OK` nor `STATUS_NETWORK`, the object goes through `deliver` as well. The caller sees the server's real status, message and detail, just as it would have for a 200 reply carrying the same body.

I considered making the error path read the HTTP status code and map it to a workflow code, for example 401 to `SESSION_TIMEOUT`. That would make the client invent meaning the server never stated. It would also drift as soon as the backend changes how it maps codes. The envelope is already the contract the class documents, so honouring it regardless of the HTTP code is the smaller and more faithful fix. It changes no protocol. It only reads bodies the server already sends.

There is one deliberate exclusion. A failed HTTP reply whose body claims status 0 must not reach `onSuccess`, because the server did not complete the request. So `errorEnvelope` returns null for status 0, and that case falls through to the transport path. A body that is empty, is not JSON (a proxy's HTML error page, say), or lacks a numeric status also returns null. Parsing sits in a try with `catch (Exception ...)`, in the same style as the body builders in this file, because `JSONObject`'s constructor throws a checked exception.

When no envelope is found, the listener still reports `STATUS_NETWORK` with detail null, so `WF_*` handling and the timeout hint behave as before for real transport failures. The only difference is the message. A new `transportMessage(VolleyError)` keeps `getMessage()` whenever it is non-empty, so any message callers see today stays the same. Otherwise it falls back to "timeout" for `TimeoutError` and "no connection" for `NoConnectionError`. If a reply exists, it gives "HTTP " plus its status code. Failing all that, it uses the error's simple class name. A null error, which the current code already allows for, gives "unknown network error". The result is never empty.

The success path has a smaller gap of the same kind. A 2xx body without a numeric status becomes `STATUS_NETWORK` with an empty message. In `deliver`, when the status fell back to `STATUS_NETWORK` and the message is empty, I substitute "malformed response: no status". The status code is unchanged, so mapping is unaffected. A server-supplied message still wins when present.

Two examples show the difference. First, a GET whose retry also hits a 401 with body `{"status":600,"message":"session expired","detail":null}`. The current lines deliver `onError(-1, "", null)`, assuming the Volley error message is null. The new lines deliver `onError(600, "session expired", null)`, because `optJSONObject` returns null for a JSON null detail. Second, a PUT to `wf/task/7/approve` that times out with a null message. Today that is `onError(-1, "", null)`. Afterwards it is `onError(-1, "timeout", null)`.

Several comments become false and must be fixed. The error listener's comment saying transport errors "always report STATUS_NETWORK" is replaced with one explaining the envelope check. The `STATUS_NETWORK` javadoc says the request never reached the server. That was already loose, since it also covers 2xx replies without a status, and it now also covers HTTP errors without an envelope, so I reword it to "no usable server status" and list the cases. The class javadoc gains a sentence saying non-2xx replies with an envelope report the server's status. The `onError` javadoc gains the guarantee that the message is never null and that detail is null for transport failures. The comments about the null message and the missing status move into `deliver` along with the logic.

The imports needed are `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, which this file already uses, plus `java.nio.charset.StandardCharsets` for decoding the body. Nothing else moves. The public constants, endpoint methods and `Callback` signature are untouched, so every call site compiles and behaves as today. The exceptions are that HTTP-error envelopes now surface their real status, which is the point of the change, and that empty error messages are replaced with a description. Retry policy, headers and queue selection are left alone.

Tests should pin down the following, by feeding the two listeners directly:

- A `VolleyError` whose `networkResponse` carries an envelope with status 600 yields 600 and the server message.
- The same error with status 0 in the body, or with an HTML body, yields `STATUS_NETWORK` with "HTTP " and the code.
- A `TimeoutError` with no message yields "timeout".
- An error with a non-empty message keeps that message verbatim.
- A 2xx object with no status yields `STATUS_NETWORK` and the malformed-response text.
- A 2xx object with status 0 still reaches `onSuccess` unchanged.

@@ -4,15 +4,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zalsatix.bms.Constants;
 import com.zalsatix.bms.MMS_Application;
 import com.zalsatix.bms.MyJsonRequest;
 import com.zalsatix.bms.UserData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +26,9 @@
 
 /**
  * Volley client for the workflow module. Responses carry {@code {status,message,detail}} at the
- * top level, so callers read the server message on error.
+ * top level, so callers read the server message on error. A non-2xx reply that still carries that
+ * envelope is reported with the server's own status; only failures without one become
+ * {@link #STATUS_NETWORK}.
  *
  * Every request sends the current UI language in the {@code lang} header. Only GETs are retried;
  * the write endpoints must not be retried on a silent timeout.
@@ -41,7 +48,10 @@
     public static final int OK = 0;
     public static final int SESSION_TIMEOUT = 600;
     public static final int DB_ERROR = 1000;
-    /** Client-side sentinel: the request never reached the server (timeout/no network). */
+    /**
+     * Client-side sentinel: no usable server status. The request timed out, had no network, got a
+     * non-2xx reply without the envelope, or got a reply with no numeric status.
+     */
     public static final int STATUS_NETWORK = -1;
 
     public static final int WF_ERROR = 1100;
@@ -60,7 +70,10 @@
         /** Called when {@code status == 0} with the whole response object. */
         void onSuccess(JSONObject response);
 
-        /** Any non-zero status or network failure. */
+        /**
+         * Any non-zero status or network failure. {@code serverMessage} is never null; for
+         * transport failures it describes what went wrong and {@code detail} is null.
+         */
         void onError(int status, String serverMessage, JSONObject detail);
     }
 
@@ -174,23 +187,18 @@
         String url = UserData.getServerHost() + path;    // path carries its own ?query for GETs
 
         MyJsonRequest req = new WfRequest(method, url, body,
-                response -> {
-                    // A response without a numeric status is treated as STATUS_NETWORK, never as
-                    // success.
-                    int status = response.optInt("status", STATUS_NETWORK);
-                    if (status == OK) {
-                        cb.onSuccess(response);
-                    } else {
-                        // A JSON null message becomes "" instead of the text "null".
-                        String msg = response.isNull("message") ? "" : response.optString("message", "");
-                        cb.onError(status, msg, response.optJSONObject("detail"));
+                response -> deliver(response, cb),
+                error -> {
+                    // A non-2xx reply may still carry the {status,message,detail} envelope (an
+                    // expired session or a workflow rule rejected with an HTTP error code). Route it
+                    // like a normal reply so the caller sees the server's own status and message.
+                    JSONObject envelope = errorEnvelope(error);
+                    if (envelope != null) {
+                        deliver(envelope, cb);
+                        return;
                     }
-                },
-                error -> {
-                    // Transport errors carry no server status, so they always report
-                    // STATUS_NETWORK with detail null.
-                    String msg = error != null && error.getMessage() != null ? error.getMessage() : "";
-                    cb.onError(STATUS_NETWORK, msg, null);
+                    // Genuine transport failures carry no server status: STATUS_NETWORK, detail null.
+                    cb.onError(STATUS_NETWORK, transportMessage(error), null);
                 });
         // Each attempt times out after 10 s. With multiplier 1.0 a GET's retry waits 20 s, so it
         // may take about 30 s before onError. A write gets one 10 s attempt.
@@ -202,6 +210,69 @@
                 ? MMS_Application.get().getRequestQueue()
                 : Volley.newRequestQueue(c);
         q.add(req);
+    }
+
+    /**
+     * Routes a parsed envelope: status 0 goes to onSuccess, anything else to onError with the
+     * server message and detail.
+     */
+    private static void deliver(JSONObject response, Callback cb) {
+        // A response without a numeric status is treated as STATUS_NETWORK, never as success.
+        int status = response.optInt("status", STATUS_NETWORK);
+        if (status == OK) {
+            cb.onSuccess(response);
+            return;
+        }
+        // A JSON null message becomes "" instead of the text "null".
+        String msg = response.isNull("message") ? "" : response.optString("message", "");
+        if (status == STATUS_NETWORK && msg.isEmpty()) {
+            // A body that is not our envelope: say so rather than report an empty message.
+            msg = "malformed response: no status";
+        }
+        cb.onError(status, msg, response.optJSONObject("detail"));
+    }
+
+    /**
+     * Parses the body of a failed HTTP reply as the workflow envelope. Returns null when there is
+     * no body, it is not JSON, or it has no usable non-zero status, so the caller falls back to
+     * STATUS_NETWORK.
+     */
+    private static JSONObject errorEnvelope(VolleyError error) {
+        NetworkResponse nr = error == null ? null : error.networkResponse;
+        if (nr == null || nr.data == null || nr.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject env = new JSONObject(new String(nr.data, StandardCharsets.UTF_8));
+            int status = env.optInt("status", STATUS_NETWORK);
+            // Status 0 on a failed HTTP reply is not a success; leave it to the transport path.
+            return status == OK || status == STATUS_NETWORK ? null : env;
+        } catch (Exception notJson) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty description of a transport failure. Volley's timeout and no-connection errors
+     * often have no message of their own, which would otherwise reach the caller as "".
+     */
+    private static String transportMessage(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /** Stamps the UI language onto every workflow request on top of the base headers. */
